The combo box model can only sort its entries by their text, ignoring case. Entries whose text order is not their real order, such as numeric sizes held as strings, come out wrong: 128 lands ahead of 56. The only way out today is to switch sorting off and arrange everything by hand.

Let whoever creates the model supply the ordering it should follow, both for the entries it starts with and for those added later. Giving none, or null, must mean today's text order, and existing callers must see no difference.

The model has one notion of order and it is written into the code three times. The array sort, the vector sort and the public compare method each call compareToIgnoreCase on the toString text of two items. A caller can choose between that order and no order at all through the boolean constructors, but there is no way to ask for any other order.

That is fine for names and poor for anything whose text does not sort the way its meaning does. Take the array {"56", "128", "256"} passed to the array constructor with sorting on. The comparison is character by character, so "128" comes first, "256" second and "56" last, and the user sees 128, 256, 56. ClientPropertyDialog builds one of these models for a list called keyLenComboModel, with the no-argument constructor, so entries of this sort are probably a real use and not a made-up one. Whether that dialog should move to a numeric order is a separate decision.

The ordering belongs in the model and not in each caller. A caller can sort its own array and pass false, but then the header's promise about addElement, that an item goes in at the first position whose item it does not sort after, is lost for everything added later. Subclassing and overriding compare looks like another route, since it is public. It only helps half way: the two static sorts run inside the super call and carry their own comparators, so they never consult an override. The starting items would be in one order and later ones placed by another.

So I let the constructors accept a java.util.Comparator, in three forms: for an empty model, for an array and for a vector. The ordering goes straight to the static sort, which has to happen before the base constructor receives the items, and is then kept in a field for compare to use. With a numeric comparator the same array becomes 56, 128, 256. If "64" is added afterwards it does not sort after "128" but does sort after "56", so by the insertion rule in the header it goes to index 1. Under the text order the list is 128, 256, 56 and "64" sorts after all three, so it ends up last.

I fix the ordering at construction and offer no setter. A setter would have to re-sort what is already there, and rebuilding the contents of a Swing model through its public methods disturbs the selection and sends events to the combo box along the way. The comment on doSort already says that switching it does not re-sort existing items, and a second switch with the same caveat would make it easy to get a list that is in neither order. Nothing in the need asks for changing order midway.

The text comparison moves into a single shared comparator, TEXT_ORDER, which replaces the two anonymous copies and the expression in compare. This matters beyond tidiness: with the ordering now variable, the initial sort and the later placement have to agree, and a small helper that picks the given ordering or TEXT_ORDER gives both the same answer. It also deals with a trap, because Arrays.sort and Collections.sort read a null comparator as natural ordering, which for strings is case-sensitive and for items that are not Comparable fails. Null must never reach them.

I keep the field null when no ordering is given, instead of storing TEXT_ORDER in it. The Swing base model is serializable, and an anonymous comparator held in an instance field would make every plain model fail to serialize. With null in the field, only a model given a non-serializable ordering of its own has that limit, which is worth a line in the field's comment.

Null items need care because the two paths differ today. The compare method returns 0 when either side is null, while the sorts call toString on whatever they get and throw on a null entry. I leave both as they are. The null check in compare stays ahead of the ordering, so a custom comparator never sees a null from there, and a null element still goes to index 0 of a non-empty list. The initial sort hands nulls to the comparator directly, so one that accepts them works and the text order throws as before.

Ties are the other thing that becomes more visible. A custom ordering may well treat different items as equal, for instance by comparing only one property. The library sorts are stable, so starting items that tie keep their given sequence, whereas an item added later lands before the existing equal one, as the header's rule implies. That is already the case for "Apple" and "apple" under the text order, so I do not change it.

Existing callers should be unaffected. The present constructors keep their signatures and pass a null ordering to the sort, which resolves to the same comparison. A Comparator parameter does not compete with the boolean, array or vector ones for the arguments callers pass now: SComboBox passes a boolean flag and TimeZonePanel passes its list with false. SearchableComboBoxModel extends this class, so compare stays public with the same signature; addElement probably goes through it, and an override there would keep its effect.

A test should pin the numeric example through the array and the vector constructor, check that the caller's own array is the one sorted, and then add "64" and expect index 1. It should fill an empty model with a numeric ordering in a scrambled sequence. It should also pass a null ordering with mixed-case names such as "banana", "Apple", "cherry" and expect Apple, banana, cherry, which a slip into natural ordering would also give, so a pair like "apple" and "Banana" is needed too: natural ordering would put "Banana" first.

@@ -1,6 +1,7 @@
 /*
- * Combo box model that keeps its items in case-insensitive order of their toString text. Initial
- * arrays or vectors are sorted once before the Swing base model receives them. Each later
+ * Combo box model that keeps its items in order. Unless a Comparator is given at construction, that
+ * is the case-insensitive order of their toString text. Initial arrays or vectors are sorted once
+ * before the Swing base model receives them. Each later
  * addElement call inserts the item at the first position whose item it does not sort after, unless
  * sorting is switched off.
  */
@@ -20,45 +21,78 @@
 	 */
 	private boolean doSort = true;
 
+	/**
+	 * Case-insensitive order of the toString text, used when the creator gives no ordering.
+	 */
+	private static final Comparator TEXT_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return o1.toString().compareToIgnoreCase(o2.toString());
+		}
+	};
+
+	/**
+	 * Ordering given at construction, or null for TEXT_ORDER. It stays null in that case so that a
+	 * plain model can still be serialized; a given ordering has to be serializable itself for that.
+	 */
+	private Comparator order = null;
+
     public SortedComboBoxModel() { doSort = true;}
     public SortedComboBoxModel(boolean sortTheCombos) {doSort = sortTheCombos;}
+    /**
+     * Starts empty and places added items by the given ordering; null means the text order.
+     */
+    public SortedComboBoxModel(Comparator itemOrder) {order = itemOrder;}
+
+    /**
+     * The library sorts take a null comparator as natural ordering, so null is replaced here.
+     */
+    private static Comparator orderToUse(Comparator itemOrder) {
+        return itemOrder == null ? TEXT_ORDER : itemOrder;
+    }
     /**
      * Sorts the caller's array in place and returns that same array; null passes through
      * unchanged.
      */
-    private static Object[] sort(Object[] data){
+    private static Object[] sort(Object[] data, Comparator itemOrder){
     	if ( data == null) return null;
-    	Arrays.sort(data, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return o1.toString().compareToIgnoreCase(o2.toString());
-            }
-        });
+    	Arrays.sort(data, orderToUse(itemOrder));
         return data;
     }
     /**
      * Applies the same ordering as the array version, in place on the caller's vector.
      */
-    private static Vector sort(Vector data){
+    private static Vector sort(Vector data, Comparator itemOrder){
     	if ( data == null) return null;
-        Collections.sort(data, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return o1.toString().compareToIgnoreCase(o2.toString());
-            }
-        });
+        Collections.sort(data, orderToUse(itemOrder));
         return data;
     }
     public SortedComboBoxModel(Object[] aData) {this(aData, true);}
     public SortedComboBoxModel(Object[] aData, boolean sortTheCombos) {
         // The sort has to happen inside the super call because the base model takes its items at
         // construction.
-        super(sortTheCombos ? sort(aData) : aData);
+        super(sortTheCombos ? sort(aData, null) : aData);
         doSort = sortTheCombos;
+    }
+    /**
+     * Sorts the caller's array in place by the given ordering, which later addElement calls follow
+     * too; null means the text order.
+     */
+    public SortedComboBoxModel(Object[] aData, Comparator itemOrder) {
+        super(sort(aData, itemOrder));
+        order = itemOrder;
     }
 
     public SortedComboBoxModel(Vector v) {this(v, true);}
     public SortedComboBoxModel(Vector v, boolean sortTheCombos) {
-    	super(sortTheCombos ? sort(v) : v);
+    	super(sortTheCombos ? sort(v, null) : v);
     	doSort = sortTheCombos;
+    }
+    /**
+     * Same as the array version with an ordering, in place on the caller's vector.
+     */
+    public SortedComboBoxModel(Vector v, Comparator itemOrder) {
+    	super(sort(v, itemOrder));
+    	order = itemOrder;
     }
 
     public void addElement(Object element) {
@@ -90,13 +124,13 @@
     public void setSortFlag(boolean sortFlag) { doSort = sortFlag;}
 
     /**
-     * A null on either side counts as equal, so a null element goes to index 0 of a non-empty
-     * list.
+     * Compares by the ordering of this model. A null on either side counts as equal and is not
+     * passed to the ordering, so a null element goes to index 0 of a non-empty list.
      */
     public int compare(Object o1, Object o2) {
     	if ( (o1 == null) || (o2 == null)) {
 			return 0;
 		}
-		return (o1.toString().compareToIgnoreCase(o2.toString()));
+		return orderToUse(order).compare(o1, o2);
     }
 }
